The playback clock can either stop at the end of its range or loop over it forever. There is no way to say "play this range three times and then stop", which is what a repeated sound or a short clip played a fixed number of times needs. Callers would have to count passes themselves from outside. The wrap itself also steps down by one range length at a time. On a pinned clock whose range is empty, such as a zero duration, it never returns.

Wanted: pinned playback can be limited to a number of passes. Once the limit is passed it reports the end the same way an unpinned clock does. Callers can also ask which pass the last position came from. An empty range must end rather than hang. With no limit set, every existing result stays the same.

Today wrapTime adds rangeStart to the input time. If the result is at or past rangeEnd and the clock is not pinned, it returns -1 right away and does not touch lastInput or seeking. Otherwise it updates the seek detection and stores lastInput. Only then does it work out the effective range: originRangeEnd, originRangeStart and originRangelen. When the playback time is at or past originRangeEnd, it takes the overflow from the range start and subtracts originRangelen in a while loop until the overflow falls below one length. It then adds rangeStart back.

The clock has two modes, ending or looping without bound. Nothing in between exists. Audio inputs and layers drive their read position from wrapTime and turn looping on with setPinned, and a controller pins its clock unconditionally. A caller who wants a finite number of repeats has to track elapsed time against the range length itself. That duplicates the clock's own job and easily drifts from the clock's idea of where the range starts.

There is a second weakness in the same code. The while loop assumes originRangelen is positive. With a duration of 0, the constructor sets rangeStart and rangeEnd to 0. setRange can never change that, because the end is clamped to the duration and must exceed the start. For a pinned clock, any input then satisfies usePlaybackTime >= originRangeEnd, and the loop subtracts 0 forever. The controller always pins its clock, so a zero-length source there would hang the caller.

I will rework the wrap around an explicit pass number. I move the three origin values ahead of the seek detection. When the playback time is at or past originRangeEnd, pass is (usePlaybackTime - originRangeStart) / originRangelen, and it stays 0 inside the first pass. The wrapped position becomes the remainder of that same difference, plus rangeStart. An integer division and a modulo replace the loop. Both answers then come from one calculation, and the cost no longer grows with how far past the end the stream is.

A new public int loopLimit, defaulting to 0, means unlimited. I add a setter that folds zero and negative values to 0, plus a getter. If loopLimit is positive and pass >= loopLimit, wrapTime returns -1. It does this before the seek detection, on the same terms as the unpinned early return: lastInput and seeking are left alone. A reader that already treats -1 as the end of the source then handles a finished loop with no new code. A limit of 1 on a pinned clock behaves like an unpinned one. I also keep the last pass in a public long loopIndex with a getter, so a caller can tell which repetition it is in. The field is long because pass is a long division result and I do not want to narrow it.

The empty range gets its own branch inside the overflow case. If originRangelen <= 0, wrapTime returns -1. That matches what an unpinned clock reports past its end, and it is the only sensible answer when there is nothing to loop over. The branch sits inside the overflow check, so the division never sees a zero divisor. An unpinned clock never reaches it, because the earlier return already catches any time at or past rangeEnd.

I considered a separate finite-loop mode next to pinned. A second boolean would leave combinations that mean nothing, like a limit with pinned off. Counting passes is also the same arithmetic the wrap already needs. A single limit that only bites when passes beyond the first occur is smaller. When the clock is not pinned, pass is always 0, so a positive limit cannot trigger there. I also decided against resetting loopIndex in setRange. It describes the last returned position, and the next wrapTime call that returns a position rewrites it anyway.

Here are some example values. With range 0 to 10,000,000, pinned and no limit, input 23,000,000 gives pass 2 and returns 3,000,000. The old loop returns the same, by subtracting twice. With the limit set to 2, the same input returns -1. Input 15,000,000 returns 5,000,000 and leaves loopIndex at 1. With range 2,000,000 to 6,000,000, input 9,000,000 gives a playback time of 11,000,000. The difference from the start is 9,000,000, so pass is 2 and the result is 1,000,000 plus 2,000,000, which is 3,000,000. The old loop also ends at 3,000,000. With duration 0, pinned and input 0, the old code never returns, and the new code returns -1.

The firstInput handling and the check that a wrapped position below the first one marks a seek stay exactly as they are. When a loop restarts within the limit to a position below the first one returned, the reader still sees seeking set and recomputes its position. The Long.MAX_VALUE fallback for originRangeEnd is untouched, and moving its computation earlier changes no values, since it depends only on the range fields.

I need to fix the comments. The class header says the clock either reports the end or loops, so it should mention the optional number of passes. The Chinese javadoc on wrapTime lists when -1 is returned, and it needs the two new cases. The worked example in the wrap comment now also names the pass. The new comment on the limit check follows the style of the existing unpinned one.

A test should cover these cases. With no limit, results match the old values above, including the offset range. With a limit of 2, the last microsecond of the second pass (19,999,999) returns 9,999,999, and 20,000,000 returns -1. After a -1 caused by the limit, seeking and lastInput keep their previous values. loopIndex follows the pass. A pinned clock of duration 0 returns -1 instead of blocking. setLoopLimit with a negative value behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Maps a stream time to a position inside a playback range of a source with a fixed duration. Past
- * the range end it either reports the end or, when pinned, loops over the range. wrapTime also
+ * the range end it either reports the end or, when pinned, loops over the range, optionally only for
+ * a limited number of passes before reporting the end as well. wrapTime also
  * tracks the previous input and sets seeking when the stream jumps, so a reader knows to recompute
  * its read position.
  */
@@ -19,6 +20,10 @@
     
     public AtomicBoolean pinned =new AtomicBoolean(false);
     public AtomicBoolean seeking = new AtomicBoolean(false);
+    /** pinned时范围最多播放的遍数, 0表示无限循环 */
+    public int loopLimit = 0;
+    /** 最近一次wrapTime返回的位置属于第几遍, 从0开始 */
+    public long loopIndex = 0;
     public PlaybackClock(long duration){
         this.duration = duration;
         rangeStart   = 0;
@@ -35,7 +40,25 @@
     }
 
     /**
+     * 设置pinned时范围最多播放几遍, 0或负数表示无限循环.
+     * 播放完最后一遍后wrapTime返回-1, 与未设置pinned时到达结尾一样.
+     */
+    public final void setLoopLimit(int count){
+    	loopLimit = count > 0 ? count : 0;
+    }
+
+    public final int getLoopLimit(){
+    	return loopLimit;
+    }
+
+    /** 最近一次wrapTime返回的位置属于第几遍, 从0开始 */
+    public final long getLoopIndex(){
+    	return loopIndex;
+    }
+
+    /**
      * 把输入时间换算到范围内的位置; 超出范围且未设置pinned时返回-1, 否则在范围内循环.
+     * 设置了循环遍数时, 超出最后一遍也返回-1; 范围为空时超出范围返回-1.
      * 时间不连续(回退或跳过0.5秒以上)时设置seeking.
      */
     public final long wrapTime(long inTimeUs) {
@@ -46,6 +69,24 @@
         if (usePlaybackTime >= rangeEnd && !pinned.get()){
             return -1;
         }
+        long originRangeEnd = rangeEnd != Long.MAX_VALUE ? rangeEnd : duration;
+        long originRangeStart = rangeStart;
+        long originRangelen = originRangeEnd - originRangeStart;
+
+        // Which pass over the range this time falls in; 0 while still inside the first pass.
+        long pass = 0;
+        if(usePlaybackTime >= originRangeEnd){
+            // An empty range has nothing to loop over, so it ends the same way as an unpinned one.
+            if(originRangelen <= 0){
+                return -1;
+            }
+            pass = (usePlaybackTime - originRangeStart) / originRangelen;
+        }
+        // With a loop limit set, a time past the last allowed pass also returns -1 without
+        // updating lastInput or seeking.
+        if(loopLimit > 0 && pass >= loopLimit){
+            return -1;
+        }
         // The first call, any step backwards and any step over 500,000 us count as a seek.
         if(lastInput==-1 || inTimeUs<lastInput || inTimeUs > lastInput + 500000){
             seeking.set(true);
@@ -54,18 +95,12 @@
         }
         lastInput = inTimeUs;
 
-        long originRangeEnd = rangeEnd != Long.MAX_VALUE ? rangeEnd : duration;
-        long originRangeStart = rangeStart;
-        long originRangelen = originRangeEnd - originRangeStart;
-
-        if(usePlaybackTime >= originRangeEnd){
-            long overflow = usePlaybackTime - originRangeStart;
-            // Example: range 0 to 10,000,000, pinned, input 23,000,000 wraps to 3,000,000.
-            while(overflow >= originRangelen){
-                overflow -= originRangelen;
-            }
-            usePlaybackTime = overflow + rangeStart;
+        if(pass > 0){
+            // Example: range 0 to 10,000,000, pinned, input 23,000,000 falls in pass 2 and wraps
+            // to 3,000,000.
+            usePlaybackTime = (usePlaybackTime - originRangeStart) % originRangelen + rangeStart;
         }
+        loopIndex = pass;
 
         if(firstInput == -1){
             firstInput = usePlaybackTime;
